In the manual-entry part of the QR scan screen, the typed card number (and password, for cards that need one) can only be sent by tapping the activate button. The keyboard's action key does nothing useful. The keyboard also stays open while the screen closes. Users should be able to finish with the keyboard alone. On the card field, the action key should move on to the password field when that field is shown, and send the input otherwise. On the password field, it should send. Sending this way must give exactly the same result as tapping the button.

Today the screen accepts typed input through one path only. The click listener on `R.id.activeBtn` reads `cardEditText`, shows the `EnterCardNum` toast when the text is empty, upper-cases it, and appends `"|"` plus the password when `passwordEditText` is visible. It then hands the string to `onScanQRCodeSuccess`, which vibrates, fills the `"QR_CODE"` extra and finishes with `resultCode`. Neither edit text has an `OnEditorActionListener`. Whatever the keyboard's action key does now comes from the layout and the framework defaults, and it probably just closes the keyboard or moves focus. It never sends the input. A user who types a card number and presses Done has to reach for the button as well.

The first thing I want is one place that turns the fields into a result, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private `submitManualInput` method and leave the listener as a one-line call to it. The empty check, the toast, the upper-casing and the `"|"` join stay exactly as they are. The comment that explains the `"CC12|99"` example moves with them. The only addition inside the method is hiding the soft keyboard just before `onScanQRCodeSuccess`. Without it, the keyboard can hang over the closing activity and the screen it returns to.

For hiding I add a small `hideSoftInput` helper next to `vibrate`. It takes `getCurrentFocus()` and returns early when nothing is focused. Otherwise it asks the `InputMethodManager` to hide the keyboard for that view's window token. I fetch the manager with `Service.INPUT_METHOD_SERVICE`, in the same way `vibrate` uses `Service.VIBRATOR_SERVICE`, so the file keeps one style for system services. I don't call this inside `onScanQRCodeSuccess` itself. The camera path reaches that method with no keyboard involved, and I want that path left as it is.

The card field needs a different action depending on the password field. When `afterTextChanged` sees a text starting with `"CC"` (compared upper-cased), the password field appears and the card field's key should mean "next". Otherwise it should mean "done". The password field's key always means "done". I could leave the layout's imeOptions alone and only react in the listener. But then the key label would not match what it does: Done would move focus, or Next would close the screen. So I add `updateImeActions(boolean)`, which sets the action part of each field's imeOptions. It masks with `EditorInfo.IME_MASK_ACTION` so any other flags the layout set survive.

An already open keyboard does not notice a new imeOptions value on its own. When the card field's options actually change and that field has focus, I call `restartInput` on it. The guard matters because `afterTextChanged` runs on every keystroke. Restarting input each time would reset the IME needlessly and could disturb composing text. With the comparison in place, a restart happens only when the text crosses the `"CC"` boundary, for example going from "C" to "CC" or back.

`updateImeActions` is called from two places. The text watcher calls it right after setting the visibility, using the same boolean, so the key and the field cannot disagree. The other call comes in `initView`, after both fields are looked up, using `passwordEditText.getVisibility() == View.VISIBLE`. That lets the first keyboard match whatever the layout starts with. `initView` probably runs before `initEvent`, since the listeners there already rely on the fields that `initView` assigns. Either way the call only needs the two fields, and they are set just before it.

The listeners themselves go into `initEvent`, after the text watcher. The card field's listener does nothing unless the action counts as "enter". When the password field is visible it moves focus there; otherwise it calls `submitManualInput`. The password field's listener simply calls `submitManualInput`. Both return true when they handle the action, so the framework's default handling does not run as well. For anything else they return false, which keeps other actions working as before.

Deciding what counts as "enter" goes into `isEnterAction(int, KeyEvent)`. The IME actions Next, Done and Go qualify. So does `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` key event, which is how a hardware keyboard's Enter reaches a single-line field. Accepting Next on the password field is harmless because I always set it to Done. Accepting Go covers keyboards that offer that label. The hardware case delivers both a down and an up event. Only `ACTION_DOWN` acts, and the up event is still consumed, so one key press cannot submit twice or move focus and then submit. Soft keyboard actions normally come with a null event, and those act at once.

I chose not to make the keyboard path simply click the button with `performClick`. That would tie the behaviour to the view and its enabled state. A shared method states the intent directly and is easier to test. I also thought about adding password checks, such as refusing an empty password when the field is visible. Today the button sends `"CC12|"` in that case, and callers get that string. Changing it is a separate decision, so the keyboard path reproduces it exactly.

Two examples. The user types "cc12", the password field appears, and they type "99" into it. Today, pressing the action key on the password field probably just closes the keyboard, and nothing is returned until the button is tapped. With the new lines, the key on "cc12" moves focus to the password field. Pressing the key there hides the keyboard, vibrates, and finishes with `resultCode` and `"QR_CODE"` equal to "CC12|99", the same as the button gives. In the second example the user types "ab01" and presses Done. Today that does nothing useful; afterwards the result is "AB01".

With the card field empty, pressing Done on it now shows the same `EnterCardNum` toast as the button and returns without finishing. The keyboard stays up, which is right because the user still has to type. If the user deletes the leading "C" while the password field is showing, the watcher hides the field and switches the card key back to Done in the same pass. The next press therefore submits the card alone, matching what the button would do with the field gone.

Callers are not affected. `resultCode`, the `"QR_CODE"` extra and the string format are unchanged. The activities and fragments that start this screen with `startActivityForResult` and check `resultCode` keep receiving what they do now. The tests that inject a result with that code and extra don't go through this code at all. Nothing public is renamed, and the new methods are private. The file's header comment should say that typed input can now also be sent from the keyboard and how the card field's key behaves. The comment above the text watcher should mention that the action keys follow the password field's visibility.

A test should check a few cases. Firing `IME_ACTION_DONE` on the card field with "ab01" finishes with "AB01" under `"QR_CODE"`. With "cc12" typed, the card field's action moves focus to the password field and does not finish. `IME_ACTION_DONE` on the password field with "99" then gives "CC12|99". An empty card field only shows the toast. A hardware Enter sent as an `ACTION_DOWN` and `ACTION_UP` pair finishes exactly once. And the card field's imeOptions action flips between Next and Done as "CC" is typed and removed.

@@ -2,8 +2,10 @@
  * Scans QR codes with a ZBar camera view, or accepts a card number typed by hand, and returns the
  * text to the caller. Both paths end in onScanQRCodeSuccess, which vibrates, puts the text under
  * "QR_CODE" and finishes with the custom resultCode. The listeners set in initEvent use the
- * edit-text fields that initView assigns. The camera follows the activity's lifecycle: it is
- * started in onStart, stopped in onStop and released in onDestroy.
+ * edit-text fields that initView assigns. Typed input can be sent with the activate button or
+ * with the keyboard's action key: the card field moves on to the password field while that field
+ * is shown and submits otherwise, and the password field always submits. The camera follows the
+ * activity's lifecycle: it is started in onStart, stopped in onStop and released in onDestroy.
  */
 package com.robot.td.minirobot.ui.activity.qrcode;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,18 @@
     public final void vibrate() {
         Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    //  收起软键盘
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -93,26 +110,47 @@
     }
 
 
-    @Override
-    public void initEvent() {
-        super.initEvent();
-
+    /**
+     * Sends the typed card number, shared by the activate button and the keyboard action keys.
+     */
+    private void submitManualInput() {
         // An empty card number only shows a toast. Otherwise the text is upper-cased and, if the
         // password field is visible, joined to the password with "|"; for example, "cc12" with
         // password "99" becomes "CC12|99".
-        findViewById(R.id.activeBtn).setOnClickListener(view -> {
-            String cardStr = cardEditText.getText().toString();
-            if (cardStr.length() == 0) {
-                Utils.showToast(R.string.EnterCardNum);
-                return;
-            }
-
-            cardStr = cardStr.toUpperCase();
-            if (passwordEditText.getVisibility() == View.VISIBLE)
-                cardStr += "|" + passwordEditText.getText().toString();
-
-            onScanQRCodeSuccess(cardStr);
-        });
+        String cardStr = cardEditText.getText().toString();
+        if (cardStr.length() == 0) {
+            Utils.showToast(R.string.EnterCardNum);
+            return;
+        }
+
+        cardStr = cardStr.toUpperCase();
+        if (passwordEditText.getVisibility() == View.VISIBLE)
+            cardStr += "|" + passwordEditText.getText().toString();
+
+        hideSoftInput();
+        onScanQRCodeSuccess(cardStr);
+    }
+
+    /**
+     * Whether an editor action means "go on": the keyboard's next, done or go keys, or a hardware
+     * Enter key, which single-line fields report as IME_NULL together with its key event.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public void initEvent() {
+        super.initEvent();
+
+        findViewById(R.id.activeBtn).setOnClickListener(view -> submitManualInput());
 
         cardEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,10 +164,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The comparison ignores case: "cc01" shows the password field and "AB01" hides
-                // it.
+                // it. The keyboard action keys follow the same decision.
                 String cardText = s.toString().toUpperCase();
-                passwordEditText.setVisibility(cardText.startsWith("CC") ? View.VISIBLE : View.GONE);
-            }
+                boolean passwordShown = cardText.startsWith("CC");
+                passwordEditText.setVisibility(passwordShown ? View.VISIBLE : View.GONE);
+                updateImeActions(passwordShown);
+            }
+        });
+
+        // The card field's action key moves on to the password field while it is shown, and sends
+        // the input when it is hidden. A hardware Enter key acts on ACTION_DOWN only; its
+        // ACTION_UP is swallowed so one press cannot act twice.
+        cardEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnterAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (passwordEditText.getVisibility() == View.VISIBLE) {
+                passwordEditText.requestFocus();
+            }
+            else {
+                submitManualInput();
+            }
+            return true;
+        });
+
+        // The password field's action key always sends the input, like the activate button.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEnterAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitManualInput();
+            }
+            return true;
         });
     }
 
@@ -171,7 +241,35 @@
         setTitle("");
         cardEditText = findViewById(R.id.cardEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
-
+        // Matches the action keys to the password field as the layout first shows it; the text
+        // watcher keeps them in step afterwards.
+        updateImeActions(passwordEditText.getVisibility() == View.VISIBLE);
+
+    }
+
+    /**
+     * Sets the keyboard action keys to match the password field: "next" on the card field while
+     * the password field is shown, "done" otherwise, and always "done" on the password field.
+     * Other ime flags from the layout are kept. When the card field has focus and its action
+     * changes, the keyboard is restarted so the new key shows at once.
+     */
+    private void updateImeActions(boolean passwordShown) {
+        int passwordOptions = passwordEditText.getImeOptions();
+        passwordEditText.setImeOptions((passwordOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        int cardAction = passwordShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int oldCardOptions = cardEditText.getImeOptions();
+        int newCardOptions = (oldCardOptions & ~EditorInfo.IME_MASK_ACTION) | cardAction;
+        if (newCardOptions == oldCardOptions) {
+            return;
+        }
+        cardEditText.setImeOptions(newCardOptions);
+        if (cardEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(cardEditText);
+            }
+        }
     }
 
     @Override
